The image hotspot question is written in two device formats, and each format carries its own copy of the same rules: what happens when hotspots exist without an image, how the image is set up for the device, which hotspots count as correct, and when the answer key may be included. A change to one copy can easily miss the other, and the two formats would then disagree about the same question. We want each rule stated once and used by both formats, with the output, error number and exception staying exactly as they are today.

Both convert2Z80format and convert268Kformat start from the same question data, and both make the same decisions about it in between writing the parts specific to their format. Each tests the component image for null, sets PS006 and throws when hotspots exist, and otherwise builds an ImageWrapperObject and loads its data for the device name. Each then counts the correct hotspots while looping over the answers, and checks mStacktype before writing the key. None of that depends on the output format, yet it exists twice.

The copies already differ in form. One collects the correct hotspot numbers as Byte objects, the other as Integer objects. Each keeps a correctCount next to a vector whose size is always the same number. The stack type rule is written as correctCount > 0 && mStacktype == 0 in one method and in the opposite order in the other, with two differently worded comments. They agree today, but only because somebody reads both carefully.

The natural split is between deciding and writing. Deciding whether the image is usable and which hotspots form the key belongs in one place; writing bytes or XML elements belongs in each format method. So I add two private methods, prepareHotspotImage and collectAnswerKey, and let both conversions call them.

I consider going further and putting both formats behind one common writer that walks the hotspots. The loops argue against it: one emits a type byte, a number byte and two coordinate bytes, while the other opens an R element and sets attributes on it. A shared walker would need callbacks for nearly every step and would hide the byte layout, which is exactly what a reader of the binary method needs to see. The loops therefore stay in their own methods and lose only the counting of correct answers.

prepareHotspotImage takes the component image and the answers. With no image and at least one hotspot it sets PS006 and throws AssessmentIncompleteException with the same message as now. With no image and no hotspots it returns null. With an image it returns the wrapper after setImageData has run. Both callers then test the returned object for null where they used to branch on the image itself. It takes the image as a parameter so that convert268Kformat, which also needs it for the question placement, does not have to fetch it a second time.

The order of work in convert268Kformat needs care. Today a missing image throws before the question is written inside that branch, and with an image present the early question text goes out before the wrapper is built. If I simply called the new method first, the image would be prepared before the text. Instead I keep the early question step in front and add componentImage != null to its condition. With no image that step is skipped and the exception comes next; with an image the text is still written first. The rest of that condition carries over unchanged, since the way the question text is tested is a separate matter.

collectAnswerKey answers a single question: which hotspot numbers, if any, should be delivered as the key. It returns an empty vector when mStacktype is not 0, and otherwise the one-based numbers of the hotspots whose getCorrect is true, in answer order. An empty result covers both existing reasons for leaving the key out, so each format only has to check the size. The reason for the stack type rule, forcing the user to write the program, moves into the method along with the rule.

Take three hotspots where the first and third are correct and mStacktype is 0. The present binary method gathers Byte values 1 and 3, ends with correctCount at 2, and writes 0x1A, 2, 1, 3. With the new lines collectAnswerKey returns Integers 1 and 3, its size is 2, and the same four bytes go out. In the XML method the present lines open O with I set to 1 and write two L elements with I values 1 and 3; the new lines write the same elements, because toString on those Integers gives the same text.

With the same hotspots and mStacktype at 1, the present methods still collect 1 and 3 and then drop them at the final condition. The new method returns early with an empty vector, and neither format writes a key. The hotspots themselves still go out in both loops, which do not look at the stack type.

The element type needs a second look in the binary path. Today each correct number is narrowed to a byte before it is stored. I store Integer in the shared result because the XML side prints the number as text, and narrow with byteValue when writing the binary key. For any hotspot number that yields the same byte as the present cast, even past 127, where the byte value turns negative but the written low eight bits agree. Passing a byte also keeps the write call in the same form as before.

Without an image, one hotspot gives PS006 and the exception both before and after. Without an image and without hotspots, the present code skips the image section with imageObject left null, and no hotspot is ever transformed against it. The new code gets null back from prepareHotspotImage and skips the same section. Any loop that does run therefore always has a non-null wrapper, and that guarantee now comes from one method instead of two matching branches.

Callers notice nothing. The Z80 file code passes image references and the 68K file code passes an image list, and both keep the constructors they use. ConnectPointsComponent creates an instance through the no-argument constructor, so it probably fills the fields some other way; the new methods read the same mComponent, mLink, errorInfo and mStacktype fields that the conversions read today, so whatever it sets up now is still enough. Keeping both methods private also avoids adding anything to the class that others could come to depend on.

A test should compare both formats against output captured before the change. The useful cases are a question with some correct hotspots and mStacktype 0, the same question with a non-zero stack type, and a question with an image but no correct hotspot, which must have no key. For the XML format the question should be checked with the image position at 0 and at another value, since that is the one place where the order of the surrounding steps is rewritten.

The failure cases deserve their own checks in both formats: hotspots without an image must set PS006 and throw, and a question with neither must convert without error. Running the same hotspot data through both methods and comparing the key numbers would also pin down the actual aim here, which is that the two formats cannot disagree about which answers are correct or when the key is left out.

@@ -98,20 +98,8 @@
 		}
 		
 		// get the image and image labels should the flag be set
-        ImageWrapperObject imageObject = null;
-        Image componentImage = mComponent.getImage();
-		
-		if ( componentImage == null ) {
-			if ( answers.size() > 0 ) {
-				// there needs to be an image set or available when trying to place a hotspot	
-				errorInfo.seterrorNumber("PS006");
-				throw new AssessmentIncompleteException("Image not available to place hotspot");	
-			}
-		} else {
-	        // create an image wrapping object (which includes the Picture Object )
-	        imageObject = new ImageWrapperObject(componentImage, mComponent.getImageFilter() ); 
-	        imageObject.setImageData(mLink.getmdeviceName()); 
-			
+		ImageWrapperObject imageObject = prepareHotspotImage(mComponent.getImage(), answers);
+		if ( imageObject != null ) {
 			// image text marker
 			baos.write(15);
 
@@ -127,12 +115,9 @@
 			imageRefs.put( new Integer(imagePos), imageObject );
 		}
 		
-		Byte bAnswer;	// small answer pointer object
-		int correctCount = 0; 
-		Vector correctNumbers = new Vector();
 		for (int i = 0; i < answers.size(); i++) {
 			// provide answer location as a byte type
-			bAnswer = new Byte((byte) (i+1));
+			Byte bAnswer = new Byte((byte) (i+1));
 			
 			// Retrieve the the first choice
 			XYAnswer hsAnswer = (XYAnswer) answers.elementAt(i);
@@ -158,24 +143,69 @@
 					    	
 			    baos.write(text.getBytes("TI-RAW"));
 			
-			// store up correct answers
-			if ( ((ChoiceAnswer) hsAnswer).getCorrect() ) {
-				correctCount++;
-				correctNumbers.add(bAnswer);
-			}
-		}
-
-		// if this is the correct answer add the answer to the byte array, but ONLY when END_AUTHOR is used
-		if ( correctCount > 0 && mStacktype == 0 ) {
+		}
+
+		// add the answer key to the byte array when there is one to deliver
+		Vector answerKey = collectAnswerKey(answers);
+		if ( answerKey.size() > 0 ) {
 			baos.write(0x1A);		// specifies the answer key 
-			baos.write(correctCount);
+			baos.write(answerKey.size());
 			// add each one of the correct numbers to the byte array 
-			for (int i=0; i < correctCount; i++) {
-				baos.write( ((Byte) correctNumbers.elementAt(i) ).byteValue() );
+			for (int i=0; i < answerKey.size(); i++) {
+				baos.write( ((Integer) answerKey.elementAt(i) ).byteValue() );
 			}
 		}
 
 		mLogger.exiting(this.getClass().getName(), "convert2Z80format");
+	}
+
+	/**
+	 * Creates the image object the hotspots are placed on and sets its data for
+	 * the current device.  Used by both device formats.
+	 * 
+	 * @param componentImage - image set by the user, may be null
+	 * @param answers - hotspots of the question
+	 * @return the image object, or null when there is neither an image nor a hotspot
+	 * @throws IOException
+	 * @throws AssessmentIncompleteException - when there are hotspots but no image
+	 */
+	private ImageWrapperObject prepareHotspotImage(Image componentImage, Vector answers)
+			throws IOException, AssessmentIncompleteException {
+		if ( componentImage == null ) {
+			if ( answers.size() > 0 ) {
+				// there needs to be an image set or available when trying to place a hotspot
+				errorInfo.seterrorNumber("PS006");
+				throw new AssessmentIncompleteException("Image not available to place hotspot");
+			}
+			return null;
+		}
+
+		// create an image wrapping object (which includes the Picture Object )
+		ImageWrapperObject imageObject = new ImageWrapperObject(componentImage, mComponent.getImageFilter() );
+		imageObject.setImageData(mLink.getmdeviceName());
+		return imageObject;
+	}
+
+	/**
+	 * Collects the numbers of the correct hotspots that go into the answer key.
+	 * Used by both device formats.
+	 * 
+	 * @param answers - hotspots of the question
+	 * @return Integer numbers (starting at 1) of the correct hotspots, empty when
+	 *         no answer key is to be delivered
+	 */
+	private Vector collectAnswerKey(Vector answers) {
+		Vector answerKey = new Vector();
+
+		// only deliver the key if an END_AUTHOR is requested, to force the user to write program
+		if ( mStacktype != 0 ) return answerKey;
+
+		for (int i = 0; i < answers.size(); i++) {
+			if ( ((ChoiceAnswer) answers.elementAt(i)).getCorrect() ) {
+				answerKey.add( new Integer( i+1 ) );
+			}
+		}
+		return answerKey;
 	}
 
 	void convert268Kformat(XMLWriter writer) throws IOException, AssessmentIncompleteException {
@@ -191,23 +221,14 @@
 
 		writer.start("G");
 		
-		if ( componentImage == null ) {
-			if ( answers.size() > 0 ) {
-				// there needs to be an image set or available when trying to place a hotspot	
-				errorInfo.seterrorNumber("PS006");
-				throw new AssessmentIncompleteException("Image not available to place hotspot");	
-			}
-		} else {			
-			// IF the image is after the question, provide question now
-			if ( imagePosition == 0 && question != "" ) {
-				writer.leaf("T", baos.convertStrtodeviceChars("TIUni", question) );
-				didPrintQ = true;
-			}					
-			
-	        // create an image wrapping object (which includes the Picture Object )
-	        imageObject = new ImageWrapperObject(componentImage, mComponent.getImageFilter() ); 
-	        imageObject.setImageData(mLink.getmdeviceName()); 
-			
+		// IF the image is after the question, provide question now
+		if ( componentImage != null && imagePosition == 0 && question != "" ) {
+			writer.leaf("T", baos.convertStrtodeviceChars("TIUni", question) );
+			didPrintQ = true;
+		}
+
+		imageObject = prepareHotspotImage(componentImage, answers);
+		if ( imageObject != null ) {
 			// only add the image object if it is not already added to the array
 			Vector  aVector = imageLst;
 			int objId = 0;
@@ -230,8 +251,7 @@
 			writer.leaf("T", baos.convertStrtodeviceChars("TIUni", question) );
 		}
 
-		int correctCount = 0,i; 
-		Vector correctNumbers = new Vector();
+		int i;
 		
 		// IF there are answers, write the list of questions
 		if ( answers.size() > 0 ) {
@@ -255,27 +275,22 @@
 					writer.leaf("T", baos.convertStrtodeviceChars("TIUni", ((Answer) hsAnswer).getText()));			
 				}
 				writer.end("R");
-				
-				// store up correct answers
-				if ( ((ChoiceAnswer) hsAnswer).getCorrect() ) {
-					correctCount++;
-					correctNumbers.add(iAnswer);
-				}
 			}
 			
 			writer.end("C");
 		}
 
-		// only write the response data if an END_AUTHOR is requested, to force the user to write program
-		if (mStacktype == 0 && correctCount > 0 ) {
+		// write the response data when there is an answer key to deliver
+		Vector answerKey = collectAnswerKey(answers);
+		if ( answerKey.size() > 0 ) {
 			// write answer sheet
 			writer.start("O");
 			writer.attribute("I", "1");
 			
 			// add each one of the correct numbers to the answer sheet
-			for (i=0; i < correctCount; i++) {
+			for (i=0; i < answerKey.size(); i++) {
 				writer.start("L");
-				writer.attribute("I", correctNumbers.elementAt(i).toString() );
+				writer.attribute("I", answerKey.elementAt(i).toString() );
 				writer.end("L");
 			}
 
